Double-clicking an item in the ATM window can pull items out of the ATM that players should never be able to take. The double-click gathers every matching stack in the open view onto the cursor, including the ATM's button slots. When it starts in the player's own inventory it is not even cancelled. It also empties the deposit tray without the ATM being told, so the tray and the GUI fall out of step. A gather that would reach outside the tray should be refused. One that only takes from the tray should be treated like any other tray change.

The click handler for the ATM window splits clicks by raw slot. A raw slot inside the top inventory is either a deposit-tray slot, which is left alone with a delayed `scheduleTrayChanged`, or anything else, which is cancelled and possibly routed to `atmGUI.handleClick`. A raw slot in the player's inventory is only touched when it is a shift-click, which is cancelled and sent to `movePlayerItemToDepositSlots`. Every other click in the player's inventory passes through untouched. The reasoning behind this is that such a click only affects the slot that was clicked.

That reasoning fails for `InventoryAction.COLLECT_TO_CURSOR`, the double-click gather. The server fills the cursor from every slot in the whole view whose item is similar to the cursor stack, top inventory included. The raw slot of the event is simply where the double-click happened. It says nothing about which slots the gather drains. So there are two holes. A double-click in the player's inventory is never cancelled, and it can pull a button item out of the ATM and drain the tray. A double-click on a tray slot hits the "works like a chest" branch, which does not cancel either, so button slots can again be drained.

Take an example. The cursor holds 5 of some item. A button slot holds 1 similar item, which is probably plausible for a plain filler or display item that carries no special meta. A tray slot holds 3 similar items. Today a double-click in the player's inventory leaves the cursor with 9, empties the button slot and empties the tray slot. No refresh or `handleDepositTrayChanged` follows, because that branch schedules nothing. The player walks away with a GUI item, and AtmGUI still believes the 3 items are in the tray until something else refreshes it.

The fix belongs before the slot split, because the gather's reach does not depend on the clicked slot. Right after the negative raw slot check I branch on `event.getAction() == InventoryAction.COLLECT_TO_CURSOR` and hand the event to a private helper. The helper walks every slot of the top inventory and compares each item with `event.getCursor()` through `isSimilar`. That is the same notion of "matching" the server uses for gathering, since it ignores amount. If any matching slot is not a deposit slot, the whole click is cancelled. If the only matches are tray slots, the click is allowed and `scheduleTrayChanged` runs. AtmGUI then sees the emptied tray one tick later, exactly as it does after an ordinary tray click.

Top-inventory slot indexes double as raw slots here. Raw slots below `top.getSize()` map one to one onto the top inventory, which the existing split already relies on. Passing the loop index to `atmGUI.isDepositSlot` is therefore consistent with how that method is called elsewhere.

I considered cancelling every double-click inside the ATM view outright. That is simpler, but it would take away ordinary stacking in the player's own inventory even when the ATM holds nothing similar. It would also stop players gathering their own banknotes back out of the tray, which is otherwise free to use like a chest. I also considered checking only the clicked slot, but that is exactly the mistake the current code makes. The drag handler already uses the rule "cancel if any touched ATM slot is outside the tray, otherwise schedule a tray change". Following that pattern keeps the two paths alike.

Now the example under the new code. With the button match present, the loop hits the button slot and cancels. The cursor stays at 5, and the button and tray are untouched. A tray match seen earlier in the loop does not matter, because the method returns before scheduling. Without the button match, the tray's 3 items are gathered and the cursor holds 8. A task one tick later calls `refresh` and `handleDepositTrayChanged`. If nothing in the top inventory matches, the click passes untouched and nothing is scheduled, so gathering within the player's inventory behaves as before.

On edge cases, an empty or air cursor cannot gather anything, so the helper returns early without cancelling. The double-click also arrives after a preceding pickup click on the same slot. That first click still goes through the existing split unchanged, so a pickup from a button slot stays cancelled as before. Shift-clicks are a different action, `MOVE_TO_OTHER_INVENTORY`, so they never reach the new branch and keep their routing to the tray.

Beyond the new branch and helper, the change needs an import for `InventoryAction`. The header comment describes the click split as three ways, so it has to mention the gather rule. The comment on the player-inventory branch says only a shift-click is handled there, and it should now state that the remaining clicks there leave the ATM alone.

A test should drive a `COLLECT_TO_CURSOR` click at a player-inventory raw slot. It should pin three cases: a button item similar to the cursor leads to a cancelled event; only tray matches lead to an uncancelled event plus a scheduled tray refresh; no matches at all lead to an uncancelled event and no scheduled task. A fourth case should repeat the button scenario with the double-click landing on a tray slot, to prove the tray branch no longer lets the gather through.

@@ -3,6 +3,8 @@
  * GUI; otherwise a held banknote is deposited into the player's balance on the configured click.
  * Clicks and drags in the ATM window are split three ways: free deposit-tray slots, cancelled
  * button slots that go to AtmGUI, and shift-clicks from the player's inventory routed to the tray.
+ * A double-click that gathers items onto the cursor is refused when it would take anything from
+ * outside the tray, wherever it was clicked.
  * Tray changes reach AtmGUI one tick later. Chat answers to the ATM amount prompt are caught early
  * and replayed on the main thread, and crafted banknotes are swapped for a copy stamped with the
  * crafter's name.
@@ -19,6 +21,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -189,6 +192,14 @@
             return;
         }
 
+        // A double-click gathers matching items from every slot of the view, the ATM window
+        // included, so what it reaches does not depend on the clicked slot and it is checked
+        // before the split below.
+        if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+            handleCollectToCursor(event, player, top);
+            return;
+        }
+
         // Raw slots below the top inventory's size belong to the ATM window; the rest are the
         // player's inventory.
         if (rawSlot < top.getSize()) {
@@ -207,10 +218,40 @@
             return;
         }
 
-        // Player's own inventory: a shift-click goes to the deposit tray only
+        // Player's own inventory: a shift-click goes to the deposit tray only; other clicks there
+        // leave the ATM window untouched.
         if (event.isShiftClick()) {
             event.setCancelled(true);
             atmGUI.movePlayerItemToDepositSlots(player, event.getSlot());
+        }
+    }
+
+    private void handleCollectToCursor(InventoryClickEvent event, Player player, Inventory top) {
+        ItemStack cursor = event.getCursor();
+        // An empty cursor gathers nothing
+        if (cursor == null || cursor.getType().isAir()) {
+            return;
+        }
+
+        boolean touchesTray = false;
+        // Slot indexes of the top inventory are the same as its raw slots. The gather uses the
+        // same similarity as isSimilar, which ignores amount.
+        for (int slot = 0; slot < top.getSize(); slot++) {
+            ItemStack content = top.getItem(slot);
+            if (content == null || !content.isSimilar(cursor)) {
+                continue;
+            }
+            if (!atmGUI.isDepositSlot(slot)) {
+                // A matching item outside the tray would be pulled out of the ATM window
+                event.setCancelled(true);
+                return;
+            }
+            touchesTray = true;
+        }
+
+        // Gathering from the tray empties tray slots like any other tray click
+        if (touchesTray) {
+            scheduleTrayChanged(player);
         }
     }
 
